A plain key handle can only be parsed back from Base64 text today. Code that holds the raw bytes, such as the result of the plain wrap, has to encode them first just to have them decoded again. Raw plain handles should parse directly, with the same checks.

The plain wrap() returns the handle as raw bytes: the token, the key, one length byte, then the username. Its only parsing counterpart, unwrapKeyHandler, takes a String, runs it through Base64.decodeBase64 and only then applies the length, length-byte and token checks. UafAuthenticator builds handles with wrap() and gets a byte[] back. Checking such a handle in memory would mean encoding it to Base64 only so the method can decode it again. The method also takes a Context and an OpObject, and the parsing part uses neither.

I want a byte[] form of unwrapKeyHandler that takes the handle and the expected access token, and I want the existing String form to decode and delegate to it. I could copy the parsing block into a second method, but that would put a third copy of the same slicing and checks in the file next to unwrap. With delegation, the Base64 and raw paths cannot drift apart. The String method keeps its signature, its null-string early return and its catch-print-return-null handling, now placed around the decode and delegate call. NamedCurve's call with a Base64 string therefore gets the same boolean it gets today. I name the new parameter mKeyHandle so the existing body, which already works on a local of that name and stores it in this.mKeyHandle, needs no changes. The file header comment says unwrapKeyHandler reverses only the Base64 form, so it needs updating too.

Edge cases: a null array returns null, in the same way a null string does. An empty string still decodes to an empty array and fails the length check inside the try, so it still yields null. For the examples, K is the key length. A raw array of 32+K+1+5 bytes with 5 at index 32+K and the right token fills the fields and returns this. The same bytes given as Base64 text give the same result before and after the change. A raw array of 32+K+1 bytes, which has an empty username, fails the `< 32+K+2` check and returns null. A test should wrap() a handle, pass the bytes straight to the new form, and compare the token, key and username. It should also check that a different token yields null, and that the Base64 of the same bytes gives the same fields.

@@ -3,8 +3,9 @@
  * it back again. The layout is the token (32 bytes), the key (ECKeyPair.getKeyTagLength() bytes),
  * one username-length byte, then the username. wrap either encrypts this layout with an AES key
  * named after the token, or returns it plain and stores Base64 copies in shared preferences.
- * unwrap and unwrapKeyHandler reverse the encrypted and Base64 forms, check the length byte and
- * reject a different access token. Failures are printed and turned into a null return.
+ * unwrap and unwrapKeyHandler reverse the encrypted and plain forms, the plain one given either as
+ * Base64 text or as the raw bytes wrap() returns; all check the length byte and reject a different
+ * access token. Failures are printed and turned into a null return.
  */
 package com.galtenex.fido.uaf.rpclient.utils;
 
@@ -248,7 +249,23 @@
 			return null;
 		}
 		try {
-			byte[] mKeyHandle = Base64.decodeBase64(keyhandle);
+			return unwrapKeyHandler(Base64.decodeBase64(keyhandle), khAccessToken);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses a plain handle given as raw bytes, such as the result of wrap(), with the same checks
+	 * as the Base64 form. Returns null for a null array or any parse failure.
+	 */
+	public RawKeyHandle unwrapKeyHandler(byte[] mKeyHandle, byte[] khAccessToken){
+		if(mKeyHandle==null){
+			return null;
+		}
+		try {
 			this.mKeyHandle = mKeyHandle;
 				if (mKeyHandle.length < len_KHAccessToken + len_UAuth_priv + 2){
 					throw new FidoException("Invalid length of RawKeyHandle");
